The category page goes wrong when its view is built again while the fragment lives on. The right grid jumps back to the first category, so the shopper's choice is lost. The page also keeps categories from the earlier load, so if the order changes, tapping a left item can show another category's children. Only the latest loaded categories should count, the left highlight and right grid should always agree, and the chosen position should survive a rebuilt view or a restored fragment, scrolled into view. If that position no longer exists, start on the first category.

The page has two halves that must agree: the left list with its highlight, and the right grid with the children of one category. Today they are tied together only by position. The click handler writes selctPosition on the left adapter, then reads mList[position].childrenList for the right grid. That works only while mList and the left adapter hold the same categories in the same order, which is what the comment on mList promises.

The promise breaks in setAllCategoryList. It calls mList.addAll, which appends, and nothing there empties the list first. mList is a field of the fragment, while the adapters are created in initViewsAndEvents, which receives the view and therefore probably runs each time a view is built. A fragment object can outlive its view, for example when it is detached and attached again. The second setup then gets new, empty adapters but an mList that is still full, and getAllCategory is called again.

An example shows the effect. Say the first load delivers [A, B, C] and the load for the rebuilt view delivers [C, A, B]. Under the present code mList becomes [A, B, C, C, A, B], while the left adapter is filled from the new result and shows C, A, B. Tapping position 0, which reads C, looks up mList[0] and puts A's children in the grid. If the order does not change, the error stays hidden, but the lookup still uses the older objects, so children that changed in the meantime are not shown.

The second half of the problem is the selection. Its only home is selctPosition on the left adapter, and that adapter is replaced together with the view. setAllCategoryList then always passes result[0].childrenList to the right grid. A shopper who is on C at position 2 therefore comes back to A's children, even when the categories are exactly the same. If a second result ever arrives while the same view is alive, the grid also moves to the first category, but selctPosition is not touched, so the highlight can point at one category while the grid shows another.

I treat these as one defect, because both come from the page state being spread over objects with different lifetimes. The fix is to let the fragment own one consistent state: the current categories in mList, and the position that is on display. Every delivery replaces mList by clearing it before filling it. A selectedPosition field, starting at 0, records the choice and outlives the adapters.

Clearing mList alone would cure the wrong children but would still send the shopper back to the first category. Another way would be to drop mList and read the item from the adapter's data with a cast. I prefer to keep mList, since it is already typed and already the documented source for this lookup. Dropping it would also do nothing for the selection, which still needs a place outside the adapter.

The highlight and the grid should change in one step, so I put that step in a private function, showCategory. It stores the position, sets selctPosition, redraws the left list and hands the children to the right grid. The click handler and setAllCategoryList both go through it, so neither can update one half and forget the other. For a tap this is the same sequence of calls as today, plus the stored position.

Keeping the field is enough when only the view is rebuilt, but not when the system recreates the fragment object itself. For that case onSaveInstanceState writes the position into the bundle, and initViewsAndEvents, which already receives savedInstanceState, reads it back. The read falls back to the current value of the field, both when there is no bundle and when the bundle lacks the key. A brand-new fragment therefore starts at 0, and a surviving fragment keeps what it had. Saving before the categories arrive is safe too, because the field already holds the restored position at that time.

MallCategoryActivity and MallMainActivity both construct the fragment with its no-argument constructor, and that stays possible without any change on their side. Whether those activities reuse a fragment that the system has restored, or put a fresh one in its place, still has to be checked. A fresh one simply opens on the first category, as it does now.

A remembered position can be out of date. If the shopper was at position 2 of [A, B, C] and the new result is [A, B], using 2 directly would throw an IndexOutOfBoundsException. So setAllCategoryList tests the position against mList.indices after refilling the list and falls back to 0 when it does not fit. The same test covers any unusable value from the bundle. The fallback is the first category, which is where the page starts anyway.

The position is an index, not an identity. In the reordered example, where [A, B, C] becomes [C, A, B], a remembered 2 now selects B rather than C. That is a limit I accept: the highlight and the grid both show B, so the page is consistent, and a later tap on position 0 correctly shows C's children. Following a category through a reorder would need a stable key on MallAllCategoryBean. The bean probably has one, but that has to be checked first, and I do not want to rest this fix on it.

Restoring a position also raises a question of scrolling. A rebuilt left list may open at the top, and a category far down would then be selected but off screen, which looks as if nothing were highlighted. After a delivery I therefore scroll left_recycle to the selected position. The lookup goes through the nullable view, so a reply that arrives after the view is gone skips the scroll instead of crashing. On a first load the position is 0, so the scroll changes nothing. I keep the scroll out of showCategory, because a tapped item is on screen already.

A null or empty result must keep returning before anything is touched. The clear therefore has to come after that check; otherwise a failed reload would empty mList under a left list that is still showing items, and the next tap would crash. Two replies that both reach the fragment are harmless as well, since the later one replaces the earlier one and the selection carries over. The file's opening description and the comments on mList and setAllCategoryList have to change, because they describe a single load that always starts on the first category.

A test should pin down four things. Delivering [A, B, C] and then [C, A, B] and tapping position 0 must show C's children. Selecting position 2, rebuilding the view and delivering [A, B, C] again must leave position 2 highlighted with C's children in the grid. The same selection followed by [A, B] must land on position 0 with A's children. Finally, an empty delivery after a full one must leave both halves as they were, with taps still working.

@@ -3,9 +3,11 @@
  * and a right grid of three columns that holds the selected category's children. The shop id comes
  * from the fragment arguments and is passed as a string to both the search-result and
  * category-result screens, or as an empty string when it is null. The presenter fetches every
- * category once, and setAllCategoryList fills the left list and shows the first category's
- * children on the right. Tapping a left item marks it as selected and replaces the right grid with
- * that category's children, looked up from mList by the same position.
+ * category each time the view is set up, and setAllCategoryList replaces the known categories,
+ * fills the left list and shows the children of the selected category on the right. That is the
+ * first category until the user picks another one. Tapping a left item marks it as selected and
+ * replaces the right grid with that category's children, looked up from mList by the same
+ * position. The selected position outlives the view and is also kept in the saved state.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -47,9 +49,16 @@
     private var mallRightAdapter: MallRightAdapter? = null
     /**
      * Top-level categories in the same order as the left adapter, so a left position indexes
-     * straight into this list.
+     * straight into this list. The fragment can outlive its view and load again, so each load
+     * replaces the content instead of adding to it.
      */
     private var mList = ArrayList<MallAllCategoryBean>()
+    /**
+     * Left position of the category whose children the right grid shows. It is kept here and not
+     * only in the left adapter, because the adapter is created anew with every view. Until the
+     * categories arrive it may point past the end of mList.
+     */
+    private var selectedPosition = 0
     /**
      * Set to 0 when the arguments lack the key, and to null only when there are no arguments at
      * all.
@@ -60,12 +69,25 @@
         return R.layout.fragment_mall_main_catory
     }
 
+    /**
+     * Keeps the selected category for a fragment that the system destroys and creates again. The
+     * categories themselves are not saved, since they are loaded again with the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
 
     }
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         shopId = arguments?.getInt("shopId")
+        // A recreated fragment takes the position from the saved state. When only the view is
+        // built again there may be no saved state, and the field still holds the last selection.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            ?: selectedPosition
         requireView().findViewById<ImageView>(R.id.iv_clear)?.setOnClickListener {
             requireView().findViewById<EditText>(R.id.mall_ed_search)?.setText("")
         }
@@ -102,13 +124,9 @@
         leftRecy?.layoutManager = LinearLayoutManager(mActivity)
         mallLeftAdapter = MallLeftAdapter()
         leftRecy?.adapter = mallLeftAdapter
-        // Stores the selected index so the adapter can redraw the highlight. The right grid then
-        // gets mList[position]'s children; for example, with categories [A, B], tapping position 1
-        // shows B's children.
+        // With categories [A, B], tapping position 1 highlights B and shows B's children.
         mallLeftAdapter?.setOnItemClickListener { adapter, view, position ->
-            mallLeftAdapter?.selctPosition = position
-            mallLeftAdapter?.notifyDataSetChanged()
-            mallRightAdapter?.addNewData(mList[position].childrenList)
+            showCategory(position)
         }
 
         //右边菜单
@@ -126,17 +144,38 @@
         MallPresenter(this).getAllCategory()
     }
 
+    /**
+     * Selects the top-level category at the given left position, which must be a valid index of
+     * mList. The highlight on the left and the children on the right change together here, so the
+     * two sides cannot show different categories.
+     */
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+        // The adapter draws the highlight from this index, so the left list has to be redrawn.
+        mallLeftAdapter?.selctPosition = position
+        mallLeftAdapter?.notifyDataSetChanged()
+        mallRightAdapter?.addNewData(mList[position].childrenList)
+    }
 
     /**
      * A null or empty result returns with no change, so both lists stay as they were. Otherwise,
-     * mList and the left list get the same categories, and the right grid starts on the first
-     * one's children.
+     * mList and the left list get the same categories in place of any earlier ones, and the right
+     * grid shows the children of the selected category. For example, position 2 stays selected
+     * when [A, B, C] is loaded again, but falls back to 0 when only [A, B] is left.
      */
     override fun setAllCategoryList(result: List<MallAllCategoryBean>?) {
         if (result.isNullOrEmpty()) return
+        // Entries of an earlier load would shift the positions against the left list.
+        mList.clear()
         mList.addAll(result!!)
         mallLeftAdapter?.addNewData(result)
-        mallRightAdapter?.addNewData(result[0].childrenList)
+        if (selectedPosition !in mList.indices) {
+            selectedPosition = 0
+        }
+        showCategory(selectedPosition)
+        // A kept selection can lie below the visible part of a newly built left list. The view is
+        // null when the reply arrives after it was destroyed.
+        view?.findViewById<RecyclerView>(R.id.left_recycle)?.scrollToPosition(selectedPosition)
     }
 
     override fun setTwoList(result: List<MallCategoryListBean>?) {
@@ -170,4 +209,11 @@
     override fun setCarousel(result: List<MallCarouselBean>?) {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * Saved-state key for the left position of the selected category.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
